The slides list can only ever show media entries whose type is "xpub" or "pdf", because those two strings are fixed inside the loop that builds the list. Any screen that wants the same list restricted to PDFs only, or covering another document type, needs a copy of this activity. The launching intent should be able to carry the set of media types to list, as a string array under the activity's EXTRA_MEDIA_TYPES key. When no usable types are given, the list should stay exactly as it is today.

Today BeforeActivityCreated walks every sub-item of the media XML and reads the "Type" sub-element of each non-null element. It keeps the index in mediaList only when the type's "s" attribute equals "xpub" or equals "pdf". mediaList drives everything else: NumDefinesListViewItems returns its size, and the cell factory and launch factory both receive mediaList.get(position). So the whole behaviour of the screen rests on that one condition, and the condition is a pair of literals. The header comment and the inline comment repeat those two literals.

The need is a way for the caller to choose which types appear. The activity is already started by setting its class on an intent, so an intent extra is the natural channel. I will add a public constant, EXTRA_MEDIA_TYPES, that names a string array extra. I prefix the key with the package and class name, in the usual Android style, so it cannot clash with other extras. Changing the media XML or adding a second activity class would both be heavier. Subclassing just to override a filter would also need a new class for every variant, which is what I want to avoid.

Reading the extra happens once, at the top of BeforeActivityCreated, into a HashSet<String> field called acceptedTypes. getIntent() is the launching intent and should be available while the activity is being created. I still treat a null intent as "no extra", because it costs one conditional. A private helper, ReadAcceptedTypes, does the reading. It copies the non-null, non-empty strings from the array into the set. If that leaves the set empty, it fills it from a DEFAULT_MEDIA_TYPES array holding "xpub" and "pdf". An empty or junk-only array therefore falls back to today's list instead of showing a blank screen. A caller who really wants no items has no reason to open this activity.

The test in the loop becomes IsAcceptedType(typeElem.GetAttribute("s")), a small protected method that checks set membership. I keep matching exact and case-sensitive, as equals is today. Lower-casing would quietly start listing entries typed "PDF" that are hidden now, and nobody asked for that. I make the method protected rather than private so a subclass can widen or narrow the rule. It is still driven by the field, so callers never need to touch it.

One subtle difference: the old condition calls equals on the attribute value. If GetAttribute ever returned null, that threw a NullPointerException. The new check returns false for a null type, so such an entry is skipped rather than crashing list construction. A missing "Type" sub-element still behaves as before, because I do not touch the GetSubElement call. Adding a guard there would be a separate concern from choosing types.

A worked example: a media XML with three items, of types "pdf", "video" and "xpub", at indices 0, 1 and 2. Under the present lines mediaList is [0, 2], and NumDefinesListViewItems returns 2. With no extra, the new code builds acceptedTypes as {"xpub", "pdf"} and produces the same [0, 2]. With the extra set to {"pdf"}, mediaList is [0] and row 0 launches element 0. With {"video"}, mediaList is [1]. So the mapping from row to element index still goes through mediaList, and the factories see real element indices. With {"", null}, every entry is discarded, the defaults apply and the result is [0, 2] again.

The rest of the activity needs no change. The adapter is still created once, and its count comes from mediaList. The cell and click handlers index into mediaList exactly as before. The list is built once per creation. Rotation or recreation re-reads the same intent, so the filter survives without saving anything to the bundle.

The header comment currently says the activity lists entries of type "xpub" or "pdf". I will rewrite it to say the types come from an accepted set that defaults to those two and can be replaced through the extra. The inline "collect indices of xpub and pdf media items" comment becomes true only for the default case, so it changes too. The new code needs imports for android.content.Intent and java.util.HashSet, added next to the existing Context and ArrayList imports.

A test should pin down four cases. With no extra, the activity lists exactly the xpub and pdf entries, in XML order, as the existing test presumably relies on. With a single-type array, only entries of that type appear and each row maps to the right element index. With an array of empty strings, the defaults still apply. With a differently cased type such as "PDF", no entries match, which confirms matching stays case-sensitive. Order is kept because the loop still appends indices in ascending order.

I am not turning the extra into a stored setting or touching the media XML format. It only affects what one launch of this screen shows, and the launch code in the base activity keeps working unchanged because it passes no extra.

@@ -1,20 +1,29 @@
 /*
- * Lists only the media entries of type "xpub" or "pdf" from the application's media XML.
+ * Lists only the media entries whose type is in an accepted set from the application's media XML.
+ * The set defaults to "xpub" and "pdf" and can be replaced by a string array extra under
+ * EXTRA_MEDIA_TYPES in the launching intent.
  * BeforeActivityCreated collects their element indices in mediaList, which maps each list row to
  * an element. Cells and clicks go to the view and launch factories with that element index.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlidesListActivity extends NorbeRaActivity implements DefinesListViewHandler, NorbeRaLaunchFactoryHandler {
 
+	//	Intent extra (String[]) naming the media types to list; missing or empty means the defaults
+	public static final String EXTRA_MEDIA_TYPES = "com.norbera.common.SlidesListActivity.MEDIA_TYPES";
+	private static final String[] DEFAULT_MEDIA_TYPES = { "xpub", "pdf" };
+
 	MediaXml mediaXml = null;
+	HashSet<String> acceptedTypes = null;
 	DefinesListView definesListView = null;
     private BaseAdapter listViewAdapter = null;
     ArrayList<Integer> mediaList = null;
@@ -23,14 +32,15 @@
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		mediaXml = ApplicationData.GetMediaXml(this.getBaseContext());
 		
-		//	collect indices of xpub and pdf media items
+		//	collect indices of media items whose type is accepted
+		acceptedTypes = ReadAcceptedTypes(getIntent());
 		mediaList = new ArrayList<Integer>();
 		int num = mediaXml.GetNumSubItems(0);
 		for (int idx=0;idx<num;idx++) {
 			NorbeRaElement elem = mediaXml.GetElement(idx);
 			if (elem != null) {
 				NorbeRaElement typeElem = elem.GetSubElement("Type");
-				if (typeElem.GetAttribute("s").equals("xpub") || typeElem.GetAttribute("s").equals("pdf")) {
+				if (IsAcceptedType(typeElem.GetAttribute("s"))) {
 					mediaList.add(idx);
 				}
 			}
@@ -46,6 +56,31 @@
 
 	@Override
 	public void CallDidYouKnow(Context context, int id) {}
+	
+	//	Reads the accepted media types from the launching intent, falling back to the
+	//	default types when the extra is missing or holds no usable entry
+	private HashSet<String> ReadAcceptedTypes(Intent intent) {
+		HashSet<String> types = new HashSet<String>();
+		String[] requested = (intent != null) ? intent.getStringArrayExtra(EXTRA_MEDIA_TYPES) : null;
+		if (requested != null) {
+			for (String type : requested) {
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			for (String type : DEFAULT_MEDIA_TYPES) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	//	True if a media item of the given type belongs in this list
+	protected boolean IsAcceptedType(String type) {
+		return type != null && acceptedTypes.contains(type);
+	}
 	
 	@Override
 	protected boolean HasHandler() {
